The scan line can only be moved by changing its intercept, so the real gap between two sweep passes depends on the line's slope. Planning evenly spaced passes needs a way to move the line by a perpendicular distance and to read back how far it has moved from where it started.

Today the only way to sweep a ScanLine is addDaltaB, which adds straight to b, and reset, which restores the b saved in tempB. A change of b by Δ moves the line perpendicularly by only Δ / sqrt(k² + 1). So the same step gives a different spacing for every angle. Callers probably make up for this by themselves: one caller scales a distance by Math.sqrt(scan.getK() * scan.getK() + 1), and another takes the raw difference of two b values. The line already holds k, b and tempB, which is everything needed to do this conversion once, in the class that owns the geometry.

I want two small methods beside the ones they build on. addDistance moves b by distance * sqrt(k² + 1), so the line shifts by exactly that distance, in the same degree units as X and Y. A positive distance makes b larger, the same direction as a positive addDaltaB. getDistanceFromStart returns (b - tempB) / sqrt(k² + 1): the signed perpendicular offset from the line as it was built, which is zero again after reset. I am not changing addDaltaB, getB or reset. They are part of the BaseLineFunction contract, and callers depend on them working in intercept units.

Example: at an angle of 45°, k is about 1. Today addDaltaB(1) raises b by 1, but the line moves only about 0.7071. With the new method, addDistance(1) raises b by about 1.4142, and getDistanceFromStart then returns about 1. At an angle of 0°, the constructor nudges the angle by 0.0001, so k is tiny. The factor is then almost 1, and both methods behave like plain b arithmetic.

Edge cases: a steep line has a huge k (an angle near 90° is only nudged, not avoided), so the factor is large. The result is still consistent, because both methods use the same factor and undo each other. For the two-point constructor, MinX and MaxX do not move when b shifts. That matches how addDaltaB already behaves, so the new methods leave the X range alone. A test should check that addDistance(d) followed by getDistanceFromStart() returns d for several angles, that reset brings it back to zero, and that mixing addDaltaB calls in is accounted for.

@@ -96,9 +96,25 @@
         this.b += DaltaB;
     }
 
+    /**
+     * Shifts the line by a perpendicular distance in the same degree units as X and Y,
+     * independent of the slope. A positive distance increases b, like addDaltaB.
+     */
+    public void addDistance(double distance) {
+        this.b += distance * Math.sqrt(k * k + 1);
+    }
+
     @Override
     public void reset() {
         this.b = tempB;
+    }
+
+    /**
+     * Signed perpendicular distance from the position given at construction, positive when b
+     * has grown. Zero right after reset.
+     */
+    public double getDistanceFromStart() {
+        return (b - tempB) / Math.sqrt(k * k + 1);
     }
 
     @Override
